The tests for the diff pin down only some of its edge cases. A null nested Address is checked only on the right side, never on the left, and never on both sides. A plain field that is null on one side is never checked. The Office field, which is compared whole, is never checked with a null or with one shared instance. No test fixes where expanded nested fields land among the other entries. Nothing checks that the count, the list and iteration over a result agree. These cases should be pinned down so that a regression in any of them fails a test.

The existing tests follow a clear pattern. They build two Person or Employee instances, call diff, and then check the result. The check is either a count or the flattened `key|label|left|right` strings from describe. Between them they cover the happy path, nested expansion, fallback to the field name, skipped fields, whole-value comparison of Office, unmodifiability and a null argument. Each of those areas, though, is tested in only one direction or with one shape of input. That leaves gaps that a refactor of the null handling or the field walk could slip through.

The clearest gap is in comparesNestedAbstractDiffFieldByField. It sets b.home to null and expects "city|城市|Paris|null". It never tries the mirror case with the null on the left, and it never tries both sides null. An implementation could easily treat the two sides differently. For example, it might pick the nested instance from the left side to find the fields to walk, and fail or skip when that side is null. So I extend that test. With a.home null and b.home holding Rome, the expected entry is "city|城市|null|Rome". With both null, city is null against null and nothing should be reported, so the count is 0. The first test already relies on that implicitly, because both homes are null there and only id and name show up. Stating it directly in the nested test makes the intent plain.

Plain fields have the same blind spot. Every top-level string comparison today uses non-null values on both sides, apart from the unset nickname, home and office that are null on both. I add a test where person(1, null) is diffed against person(1, "Bob"). It should give "name|姓名|null|Bob". Swapping the receiver should give "name|姓名|Bob|null", which also checks that left and right follow the receiver and the argument. Setting both names to null should then give no entries. This pins down that the comparison is null-safe and symmetric for ordinary values, not just for nested objects.

Office is the second special case. typeInheritingAbstractDiffIsComparedAsWholeValue shows that two distinct Office instances with the same city differ, because neither class overrides equals. It says nothing about a null on one side, where a whole-value comparison should yield one "office" entry and never a "city" entry. It also says nothing about the same instance on both sides, which must compare equal under identity equals. I add a test for each case. With a.office null and b.office set to a shared Office, I expect one entry with key "office" and label "办公室". Its left side should be null, checked with assertNull, and its right side should be the shared instance itself, checked with assertSame. Once a.office also points at the shared instance, the count must be 0. assertNull is not imported yet, so the static import list gains it next to assertEquals and assertSame.

Ordering is the next gap. A comment inside describe already says that the tests depend on report order, for example id before name. No test, though, shows where the fields of an expanded nested object land relative to the fields around them. The Person fields are declared in the order id, name, nickname, home, office. If the walk expands home in place, a diff where every compared field differs should report id, name, nickname, city, office. To keep that assertion readable, I add a small keys helper next to describe. It collects only getFieldKey in iteration order, so the assertion does not depend on the default toString of Office objects. The helper follows describe's shape, with a loop over CommonDiff<?> into an ArrayList, and has a short Javadoc in the same style.

I considered folding the ordering check into reportsEachDifferingFieldWithKeyLabelAndValues by setting more fields there. I decided against it. That test's comment explains why only id and name differ, and changing its fixtures would make that comment false and muddy what the test is about. A separate test named for the ordering rule says more.

The last gap is about the result object itself. CommonDiffResult offers three views of the same data: getNumberOfDiffs, getCommonDiffs and iteration, which describe and keys both use. The tests use these views interchangeably, so they silently assume the views agree. I add a test on a person(1, "Ann") against person(2, "Bob") diff, which the first test shows gives two entries. It checks that the count is 2 and equals the list size. It also walks the iterator alongside the list and asserts the same entry objects in the same order, then checks that the iterator produced exactly as many entries as the list holds. The list is probably an unmodifiable view over the same entries that iteration yields, so assertSame is the right strength here. If the two views were built separately, that would be worth knowing.

I deliberately test none of the paths that would need knowledge of AbstractDiff's internals beyond what the existing tests already commit to. For example, I do not diff a Person against an Employee, whose behaviour with subclass fields is not established by anything here. I also add no test for the static count field differing, because a static field cannot differ between two instances in the first place.

Under the present tests, flipping the side checked for nulls in the nested expansion would go unnoticed. Comparing the whole Office field with == while ignoring nulls would also go unnoticed. An iterator that skipped entries would not, because reportsEachDifferingFieldWithKeyLabelAndValues already checks both getNumberOfDiffs and describe. With the new cases, each of those shows up. The nested null-on-left case expects exactly one "city|城市|null|Rome" entry. The Office null case expects one entry whose left is null. The consistency test expects the iteration count to equal the list size.

Two concrete examples show what the new tests pin down. Take a.home = null and b.home = Address("Rome"), with id and name equal. Today no test looks at this input. The new assertion requires describe to give exactly ["city|城市|null|Rome"]. Now take the all-different fixture: id 1/2, name Ann/Bob, nickname A/B, home Paris/Rome and two distinct Offices with city Paris. The new assertion requires keys to give ["id", "name", "nickname", "city", "office"]. The office entry appears because the two Office instances are distinct and equals is not overridden, as the existing comment on the office field explains.

All the new code uses only what the file already calls: the person helper, the fixtures, diff, getNumberOfDiffs, getCommonDiffs, iteration over CommonDiffResult, and the CommonDiff getters. The only additions from JUnit are the assertNull import and the existing asserts. No existing assertion is loosened. The extended nested test keeps its current two checks and adds the mirrored and both-null cases after them. The existing comments stay true.

@@ -8,6 +8,7 @@
 package com.valvilia.diff.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -99,6 +100,15 @@
         return out;
     }
 
+    /** 只取每个差异的 key，按报告顺序 */
+    private static List<String> keys(CommonDiffResult result) {
+        List<String> out = new ArrayList<>();
+        for (CommonDiff<?> d : result) {
+            out.add(d.getFieldKey());
+        }
+        return out;
+    }
+
     @Test
     public void reportsEachDifferingFieldWithKeyLabelAndValues() {
         Person a = person(1, "Ann");
@@ -115,6 +125,19 @@
     }
 
     @Test
+    public void nullValueOnOneSideIsReportedAndNullOnBothSidesIsNot() {
+        Person a = person(1, null);
+        Person b = person(1, "Bob");
+
+        assertEquals(Arrays.asList("name|姓名|null|Bob"), describe(a.diff(b)));
+        // Left and right follow the receiver and the argument.
+        assertEquals(Arrays.asList("name|姓名|Bob|null"), describe(b.diff(a)));
+
+        b.name = null;
+        assertEquals(0, a.diff(b).getNumberOfDiffs());
+    }
+
+    @Test
     public void comparesNestedAbstractDiffFieldByField() {
         Person a = person(1, "Ann");
         Person b = person(1, "Ann");
@@ -126,6 +149,15 @@
         // A null nested object on one side is still expanded, and each of its fields is reported
         // with null on that side.
         assertEquals(Arrays.asList("city|城市|Paris|null"), describe(a.diff(b)));
+
+        a.home = null;
+        b.home = new Address("Rome");
+        // The same holds when the left side is the null one.
+        assertEquals(Arrays.asList("city|城市|null|Rome"), describe(a.diff(b)));
+
+        b.home = null;
+        // With both sides null the nested fields are equal and nothing is reported.
+        assertEquals(0, a.diff(b).getNumberOfDiffs());
     }
 
     @Test
@@ -148,6 +180,21 @@
         b.nickname = "B";
 
         assertEquals(Arrays.asList("nickname|nickname|A|B"), describe(a.diff(b)));
+    }
+
+    @Test
+    public void nestedFieldsAreReportedInPlaceOfTheirOwningField() {
+        Person a = person(1, "Ann");
+        Person b = person(2, "Bob");
+        a.nickname = "A";
+        b.nickname = "B";
+        a.home = new Address("Paris");
+        b.home = new Address("Rome");
+        a.office = new Office("Paris");
+        b.office = new Office("Paris");
+
+        // Every compared field differs here; city stands where home is declared, before office.
+        assertEquals(Arrays.asList("id", "name", "nickname", "city", "office"), keys(a.diff(b)));
     }
 
     @Test
@@ -181,11 +228,49 @@
     }
 
     @Test
+    public void typeInheritingAbstractDiffHandlesNullAndSharedInstances() {
+        Person a = person(1, "Ann");
+        Person b = person(1, "Ann");
+        Office shared = new Office("Paris");
+        b.office = shared;
+
+        List<CommonDiff<?>> diffs = a.diff(b).getCommonDiffs();
+
+        // A null on one side gives a single office entry, not a city entry.
+        assertEquals(1, diffs.size());
+        assertEquals("office", diffs.get(0).getFieldKey());
+        assertEquals("办公室", diffs.get(0).getFieldName());
+        assertNull(diffs.get(0).getLeft());
+        assertSame(shared, diffs.get(0).getRight());
+
+        a.office = shared;
+        // The very same instance on both sides is equal, so nothing is reported.
+        assertEquals(0, a.diff(b).getNumberOfDiffs());
+    }
+
+    @Test
     public void commonDiffsCannotBeChanged() {
         List<CommonDiff<?>> diffs = person(1, "Ann").diff(person(2, "Ann")).getCommonDiffs();
 
         // The list from getCommonDiffs is unmodifiable.
         assertThrows(UnsupportedOperationException.class, diffs::clear);
+    }
+
+    @Test
+    public void countListAndIterationAgree() {
+        CommonDiffResult result = person(1, "Ann").diff(person(2, "Bob"));
+        List<CommonDiff<?>> diffs = result.getCommonDiffs();
+
+        assertEquals(2, result.getNumberOfDiffs());
+        assertEquals(result.getNumberOfDiffs(), diffs.size());
+
+        // Iterating the result visits the same entries, in the same order, as the list.
+        int i = 0;
+        for (CommonDiff<?> d : result) {
+            assertSame(diffs.get(i), d);
+            i++;
+        }
+        assertEquals(diffs.size(), i);
     }
 
     @Test
